When a user chooses to unbind a third-party account, the confirmation dialog asks the same fixed question, "确定要解绑吗？", for every account type. Nothing in it says which bound account is about to be removed. With several accounts bound, a tap on the wrong row is easy to confirm by mistake.

The question should quote the nickname of the account being unbound, for every type this screen can unbind. If no usable nickname is known, the dialog should keep today's wording. The buttons, the styling and the unbind request itself should stay as they are.

Both unbind paths build their own VDialog. unBind takes a String type and unBindWepop takes an Int type, and each passes the literal "确定要解绑吗？" to subTitle. The type parameter plays no part in that text, so the question is the same whichever row was tapped. The subtitle colour, color_111111 in one and color_1e1e1e in the other, is the only difference around that call, and it tells the user nothing about the account.

The missing information is already at hand. The comment at the top of the class says that the bind list is cached in accountBean, and that each row's click handler reads this cache to choose between opening a bind screen and asking to unbind. The same object carries a nickname for each account type, so the dialog can name the account without another request. Because the question is built as the dialog opens, it relies on the list that the tap decision has just used.

I derive the nickname from the type inside the activity instead of adding a nickname parameter to unBind and unBindWepop. A parameter would keep each nickname beside its row, which is attractive, but every call would then have to supply a matching pair of type and nickname, and a mismatched pair would quote one account while unbinding another. With a lookup keyed on the type, the value that selects the nickname is the same value that is sent in the unbind request. The price is that a new account type needs its own branch in the lookup. Forgetting that branch gives null and therefore the general question, not a wrong name.

The two paths identify accounts differently, so I keep two small lookups. boundNickname matches the LOGIN_BY_* constants, and boundWepopNickname matches 1 and 2, where 1 is the qq row and 2 is the wechat row. Folding them into one function would mean converting the numbers to strings, or inventing a common key, only to build a sentence. The wording itself lives in one place, unBindQuestion, so both dialogs phrase the question identically.

Suppose the tapped account has the nickname "abc". At present the dialog asks "确定要解绑吗？", and it would ask exactly the same for an account called "xyz". With the lookup in place the first becomes "确定要解绑“abc”吗？" and the second "确定要解绑“xyz”吗？". If the nickname is null, the result is still "确定要解绑吗？", because unBindQuestion returns that sentence before it reaches the template.

The fallback covers blank text as well as null, since an empty pair of quotation marks, or the word "null" inside them, would be worse than the general question. Both lookups use a safe call on accountBean, so they also give null when no list has been loaded, and a type they do not know falls into the else branch. One limit remains: a user who has the same nickname on two account types will see the same question for both. I accept that here, because the nickname is the most specific text available for every type, and a consistent display name for each type probably needs new string resources.

Little else has to change. The signatures of both unbind functions stay the same, as do the size, padding and button settings that follow the subtitle. Other screens only open this activity, so the new wording does not affect them. The class comment describes how the cache is used, so it should also mention that the question quotes a nickname from it.

A test should load a list with a distinct nickname for each of the six account types, open each confirmation, and check that the quoted name belongs to the tapped row. That would catch two swapped branches, which are the likeliest mistake here. It should also check that a null nickname and one made only of spaces both produce the unchanged "确定要解绑吗？".

@@ -3,7 +3,8 @@
  * unbind each one. AccountVm supplies three LiveData streams: mCase carries the bind list,
  * unBindCase the unbind result and userInfoCase the refreshed user info. The list is cached in
  * accountBean, and each row's click handler reads that cache to choose between opening a bind
- * screen and asking to unbind. A confirmed unbind shows the shared progress dialog. A successful
+ * screen and asking to unbind. The unbind question quotes the bound nickname from the same cache.
+ * A confirmed unbind shows the shared progress dialog. A successful
  * unbind refetches the list, whose arrival dismisses that dialog and redraws the rows through
  * bindData; an AccountBindEvent with isBind true, from any poster, triggers the same refetch.
  */
@@ -394,13 +395,51 @@
     override fun getContentResource() = R.layout.user_activity_account_binding
 
     /**
+     * Nickname in the cached bind list for a LOGIN_BY_* type; null when no list is loaded yet or
+     * the type is not one that unBind handles.
+     */
+    private fun boundNickname(type : String): String? {
+        val data = accountBean
+        return when(type){
+            LOGIN_BY_STEAM -> data?.steam_nickname
+            LOGIN_BY_CLASHRROYALE -> data?.clashroyale_nickname
+            LOGIN_BY_BATTLENET -> data?.battlenet_nickname
+            LOGIN_BY_BS -> data?.brawlstar_nickname
+            else -> null
+        }
+    }
+
+    /**
+     * Same lookup for the numeric Wepop types: 1 for the qq row and 2 for the wechat row.
+     */
+    private fun boundWepopNickname(type : Int): String? {
+        val data = accountBean
+        return when(type){
+            1 -> data?.wepop_qq_nickname
+            2 -> data?.wepop_wechat_nickname
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the unbind confirmation. It quotes the nickname so the user can see which account
+     * is affected, and falls back to the general question when there is no nickname to quote.
+     */
+    private fun unBindQuestion(nickname : String?): String {
+        if(nickname.isNullOrBlank()){
+            return "确定要解绑吗？"
+        }
+        return "确定要解绑“${nickname}”吗？"
+    }
+
+    /**
      * Asks for confirmation first. The cancel button closes the dialog with no request, while the
      * main button starts the unbind for the LOGIN_BY_* type string passed in; the result comes
      * back through unBindCase.
      */
     private fun unBind(type : String) {
         VDialog.Builder(this)
-            .subTitle("确定要解绑吗？")
+            .subTitle(unBindQuestion(boundNickname(type)))
             .subTitleColor(resources.getColor(R.color.color_111111))
             .subTitleSize(15.6f)
             .widthPadding(46.dp2px)
@@ -425,7 +464,7 @@
      */
     private fun unBindWepop(type : Int) {
         VDialog.Builder(this)
-            .subTitle("确定要解绑吗？")
+            .subTitle(unBindQuestion(boundWepopNickname(type)))
             .subTitleColor(resources.getColor(R.color.color_1e1e1e))
             .subTitleSize(15.6f)
             .widthPadding(46.dp2px)
